The product search read is hard to follow. The search conditions never change while one account is being read, yet they are assembled from scratch inside the page loop, so the few settings that do vary by page are buried. Further down, the name, code and price fallbacks each spell out the same lookup twice, and the site-specific lookup is repeated for number, status and price. Please tidy this so each rule is stated once and the page loop reads as paging. Requests sent, rows returned and failures must all stay exactly as they are.

The page loop opens by building a whole search query before it gets to anything that concerns the page. The seller, the registration dates and the filters that are deliberately left empty are all put together again on every pass. Yet nothing in that stretch depends on `page`. Its inputs are `dto`, `auction`, `from` and `to`, and all of them are settled before the loop starts.

What does depend on the loop is small: `pageIndex`, set on `req` right after the query is attached. A reader has to get through some two dozen lines to learn that this is the part that varies. The cost of rebuilding a few JSON objects is trivial next to a network call, so my reason is readability and not speed. The code should say that the conditions are fixed and the page is not.

I therefore want the query built once, just after `from` and `to` are known, in a helper of its own called `searchFilter`. The loop then starts with the `req` object and attaches the ready query. I keep the date conversion where it is and pass the two strings in, so the helper only deals with the shape of the JSON and the order in which the dates are computed does not move.

Another option is to hoist `req` as well and overwrite only `pageIndex` on each pass. That saves a few more statements, but it makes one mutable request object live across iterations, and the reader then has to know that setting an existing property replaces it. A fresh `req` per page around an unchanging `query` is easier to trust, so I stop there.

Sharing one `query` between several `req` objects is safe as long as nobody writes to it after it is built. In the new lines the loop only passes it to `req.add("query", query)`, and every write to it happens inside `searchFilter`. I also have to keep the order in which properties are added, because that order decides the JSON text. The helper adds them in the same sequence: `goodsIds`, `keyword`, `sellStatus`, `siteSellerId`, `category`, `registrationDate`, `shipping`, `additionalService`.

Take an account with `auction` true, shopping id `shop1`, `from` equal to `2024-01-01` and an empty `to`. Today page 1 and page 2 each build a query whose seller entry is siteId 1 with sellerId `shop1`, and whose `registrationDate` holds only `from`. With the new lines that same query is built one time and attached to both requests, which still differ in `pageIndex` alone, 1 and then 2.

The two date bounds are a small duplication within the query. Each has the same test for null or empty and the same `addProperty`, with only the key and the value changing. I fold them into `addBound`. With neither bound present, `registrationDate` must remain an empty object and must not vanish, so the object is still created and added unconditionally, and only its contents are optional.

The item part has a different kind of repetition. For `name`, `code` and `pr` the present lines read a value, test whether it is empty, and in the filled case read the very same value again to return it. The key therefore appears twice in each expression, and a later change to one of the two mentions would silently test one field and return another. That is a real trap in a long one-line conditional.

The obvious helper would take two strings and return the first one that is filled. I avoid that, because both arguments would be evaluated every time, whereas today the fallback field is read only when the preferred one is empty. If a fallback field ever held something that `ProductSyncSupport.str` does not accept, an item that reads fine now could probably start failing. So `filledOr` takes the preferred value, the item and the fallback key, and it reads the fallback only when it needs it. All three fallbacks are read from the item itself, so one signature covers them.

Consider an item with an empty `goodsName`, `name` set to `Mug`, `sellerManagementCode` set to `A-1`, an empty price under the site key and `sellPrice` set to `9900`. The present lines give `Mug`, `A-1` and `9900`. The new lines give the same three values: the first and third go through the fallback branch, and the second returns the value already in hand without reading `goodsNo`. For that code the only difference is that `sellerManagementCode` is looked up once instead of twice.

The third repetition is the nested lookup by site. The goods number and the sell status both take an object from the item and then read `siteKey` from it, and the price does the same through a local variable. `siteValue` names that idea, and the three uses become parallel: `siteGoodsNo`, `sellStatus`, `price`. The `price` local is then no longer needed. An item with an empty goods number is still skipped before its status is read, because the check stays between the two calls.

I leave the status mapping itself alone. It is one expression, it is used once, and the comment beside it explains the codes. Pulling it out would move text around without removing any repetition. The helpers are private and static, since they need no instance state, and nothing outside the class should begin to rely on them. The program constructs this class for both `shop00671` and `shop00681` with a null argument, and the constructor is not touched.

The comment at the top of the file says that `read` builds a request per page together with its filter. The request is still made per page, but the filter is now shared, so I reword that sentence. The remarks on the open filters, the seller id and the optional bounds move along with the code they describe, because they hold just as well there.

A test should pin the request text first: for two consecutive pages the bodies should be equal apart from `pageIndex`, and the siteId should be 1 or 2 according to the flag. It should cover both dates, one date and no date, the last giving an empty `registrationDate`. For the rows it should check each fallback with the preferred value filled and with it empty, and an item lacking a number for the chosen site. Since `read` makes the network call itself, the private helpers are probably best exercised through a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Reads the seller's goods from the newer goods search API into rows built by
  * ProductSyncSupport.row, with the same session handling as ShopProductAuctionSync.cookies. read
- * builds one JSON search request per page, filtered only by seller and registration dates. From
- * nested objects it picks each item's site-specific goods number, status and price by siteKey.
+ * sends one JSON search request per page, all with the same filter from searchFilter: only the
+ * seller and the registration dates. From nested objects it picks each item's site-specific goods
+ * number, status and price by siteKey.
  * complate adds ProductSyncSupport.save on top of read when rows came back and no cancel happened.
  */
 package com.qualevex.mlink.shop.data.auction;
@@ -61,37 +62,12 @@
 		String siteKey = auction ? "iac" : "gmkt";
 		String from = ProductSyncSupport.dashed(ProductSyncSupport.ymd(dto.getDatefrom()));
 		String to = ProductSyncSupport.dashed(ProductSyncSupport.ymd(dto.getDateto()));
+		// The conditions are the same for every page; only pageIndex changes in the loop.
+		JsonObject query = searchFilter(dto, auction, from, to);
 		ProductSyncSupport.begin(monitor, "ESM 상품을 가져오는 중 입니다.", 100);
 		// Up to 100 pages of 500, i.e. 50,000 goods.
 		int size = 500;
 		for (int page = 1; page <= 100; page++) {
-			JsonObject query = new JsonObject();
-			query.addProperty("goodsIds", "");
-			query.addProperty("keyword", "");
-			// Empty arrays and objects leave the status, category, shipping and service filters
-			// open.
-			query.add("sellStatus", new JsonArray());
-			JsonArray sellers = new JsonArray();
-			JsonObject seller = new JsonObject();
-			seller.addProperty("siteId", auction ? 1 : 2);
-			// The seller id is the account's shopping id, so only that seller's goods on the
-			// chosen site are searched.
-			seller.addProperty("sellerId", dto.getShoppingid());
-			sellers.add(seller);
-			query.add("siteSellerId", sellers);
-			query.add("category", new JsonObject());
-			JsonObject reg = new JsonObject();
-			// A bound is sent only when present; with neither bound, registrationDate is an empty
-			// object.
-			if (from != null && !from.isEmpty()) {
-				reg.addProperty("from", from);
-			}
-			if (to != null && !to.isEmpty()) {
-				reg.addProperty("to", to);
-			}
-			query.add("registrationDate", reg);
-			query.add("shipping", new JsonObject());
-			query.add("additionalService", new JsonArray());
 			JsonObject req = new JsonObject();
 			req.add("query", query);
 			req.addProperty("pageIndex", page);
@@ -117,21 +93,19 @@
 				JsonObject p = el.getAsJsonObject();
 				// Goods that have no number under siteKey, such as goods listed only on the other
 				// site, are skipped.
-				String no = ProductSyncSupport.str(ProductSyncSupport.obj(p, "siteGoodsNo"), siteKey);
+				String no = siteValue(p, "siteGoodsNo", siteKey);
 				if (no.isEmpty()) {
 					continue;
 				}
-				String st = ProductSyncSupport.str(ProductSyncSupport.obj(p, "sellStatus"), siteKey);
+				String st = siteValue(p, "sellStatus", siteKey);
 				// Same mapping as the older list, read from this site's entry of sellStatus: 11 on
 				// sale, 21 sold out, anything else stopped.
 				String status = "11".equals(st) ? ProductSyncSupport.ON_SALE : "21".equals(st) ? ProductSyncSupport.SOLD_OUT : ProductSyncSupport.STOPPED;
 				// Fallbacks: goodsName then name, sellerManagementCode then goodsNo, and the
 				// site's price then sellPrice.
-				String name = ProductSyncSupport.str(p, "goodsName").isEmpty() ? ProductSyncSupport.str(p, "name") : ProductSyncSupport.str(p, "goodsName");
-				String code = ProductSyncSupport.str(p, "sellerManagementCode").isEmpty() ? ProductSyncSupport.str(p, "goodsNo")
-						: ProductSyncSupport.str(p, "sellerManagementCode");
-				JsonObject price = ProductSyncSupport.obj(p, "price");
-				String pr = ProductSyncSupport.str(price, siteKey).isEmpty() ? ProductSyncSupport.str(p, "sellPrice") : ProductSyncSupport.str(price, siteKey);
+				String name = filledOr(ProductSyncSupport.str(p, "goodsName"), p, "name");
+				String code = filledOr(ProductSyncSupport.str(p, "sellerManagementCode"), p, "goodsNo");
+				String pr = filledOr(siteValue(p, "price", siteKey), p, "sellPrice");
 				list.add(ProductSyncSupport.row(no, code, name, pr, ProductSyncSupport.dateTime(ProductSyncSupport.str(p, "registrationDate")), status));
 				ProductSyncSupport.subTask(monitor, "[상품정보를 가져오는 중 입니다.] " + no);
 			}
@@ -145,4 +119,48 @@
 		}
 		return list;
 	}
+
+	/** The search conditions shared by all pages: one seller on one site, and the registration dates. */
+	private static JsonObject searchFilter(ShoppingMallDetailDto dto, boolean auction, String from, String to) {
+		JsonObject query = new JsonObject();
+		query.addProperty("goodsIds", "");
+		query.addProperty("keyword", "");
+		// Empty arrays and objects leave the status, category, shipping and service filters
+		// open.
+		query.add("sellStatus", new JsonArray());
+		JsonArray sellers = new JsonArray();
+		JsonObject seller = new JsonObject();
+		seller.addProperty("siteId", auction ? 1 : 2);
+		// The seller id is the account's shopping id, so only that seller's goods on the
+		// chosen site are searched.
+		seller.addProperty("sellerId", dto.getShoppingid());
+		sellers.add(seller);
+		query.add("siteSellerId", sellers);
+		query.add("category", new JsonObject());
+		// With neither bound, registrationDate is an empty object.
+		JsonObject reg = new JsonObject();
+		addBound(reg, "from", from);
+		addBound(reg, "to", to);
+		query.add("registrationDate", reg);
+		query.add("shipping", new JsonObject());
+		query.add("additionalService", new JsonArray());
+		return query;
+	}
+
+	/** Adds a date bound only when it is present. */
+	private static void addBound(JsonObject reg, String key, String date) {
+		if (date != null && !date.isEmpty()) {
+			reg.addProperty(key, date);
+		}
+	}
+
+	/** The value an item holds for the chosen site inside one of its nested objects. */
+	private static String siteValue(JsonObject p, String key, String siteKey) {
+		return ProductSyncSupport.str(ProductSyncSupport.obj(p, key), siteKey);
+	}
+
+	/** The value itself, or the item's fallback field, read only when the value is empty. */
+	private static String filledOr(String value, JsonObject p, String fallbackKey) {
+		return value.isEmpty() ? ProductSyncSupport.str(p, fallbackKey) : value;
+	}
 }
